The alcohol page of the questionnaire can show one amount while the view model holds another. If the view model publishes an amount after the page is first drawn, the slider and its label stay at their starting value, often 0. Releasing the slider between two whole numbers also shows a whole number of glasses but hands over a fraction. The page should follow amounts that arrive late without disturbing a drag in progress, and the amount handed over on release should be exactly the number shown, with the slider resting there. Otherwise users confirm an answer they never saw.

AlcoholContent observes viewModel.alcoholAmount through observeAsState, but it uses the result only as the seed in remember { mutableStateOf(currentValue ?: 0f) }. The remember call has no key, so its block runs once for this composition. Later values of currentValue recompose the function without touching currentValueForDisplay, and both the slider and the label are drawn from currentValueForDisplay.

The ordering makes this matter. If alcoholAmount has no value when the page is first composed, the seed is 0f. If the view model then publishes 7f, the present code still passes 0f to Content and the label still reads "0", although the view model holds 7f. With the new code the label reads "7" and the slider moves to match. Whether the view model really loads its amount late still has to be checked, but observing a LiveData only makes sense if its value can change, and the ?: 0f fallback already allows for it being absent.

The second mismatch is in the conversion. The label is currentValueForDisplay.toInt().toString(), while the drag-end callback passes the raw float to updateAlcoholAmount. A release at 12.7f therefore shows "12" and commits 12.7f, and a release at 0.6f shows "0" and commits 0.6f. After the change those releases commit 12f and 0f, and the label texts stay the same. I treat both mismatches as one problem, because in each case the screen and the view model disagree about the answer.

For the late value, the shortest fix would be remember(currentValue), which rebuilds the state whenever the observed amount changes. I reject it because a value that arrives in the middle of a drag would pull the slider away from the user's finger. Instead I use a LaunchedEffect keyed on currentValue that copies the published amount into the local position only when no drag is running. That needs an isDragging flag, which is set on every reported drag step and cleared when the drag ends. The flag is not read in the composable body itself, only inside the effect, so it should cause no extra recomposition.

Another option is to drop the local copy and show the observed amount whenever the user is not dragging. That is neat, but it relies on updateAlcoholAmount publishing to alcoholAmount at once. If it publishes with a delay, the slider would jump back to the old amount for a moment after release, and if it does not publish at all, the slider would stay there. Keeping the local position and assigning the committed amount to it avoids both outcomes, whatever the view model does with the call.

For the fraction, I considered rounding to the nearest glass. It would change the label, because 12.7f would read "13" where it reads "12" today. The user decides when to let go by looking at the label, so the amount handed over should be the number already shown there. I therefore keep truncation and put it in one small helper, wholeGlasses, used by both the label and the drag-end callback, so the two cannot drift apart again.

The snapping belongs at the end of the drag, not in onCurrentValueChange. A controlled slider probably realigns its thumb with the value it is given, so if every step were truncated, a short movement from 12f to 12.3f would be reset to 12f each time and a slow drag could get stuck. During the drag the position stays a raw float. On release the callback computes the whole amount, clears isDragging, moves the slider to that amount and then calls updateAlcoholAmount with it.

A few orderings need care. If the view model holds 12f and the user releases at 12.7f, the observed amount does not change and the effect does not run again, which is why the callback has to set sliderPosition itself. If an amount arrives during a drag, it is ignored and the release overwrites it. If an amount arrives after the release, the slider follows it, which is right because the view model now holds that amount. A null amount leaves the slider where it is.

Two limits remain. A fractional amount already in the view model keeps its exact slider position until the next drag ends, since opening the page should not rewrite an answer. Also, if the Slider component can report a step without ever reporting an end, isDragging would stay true and later amounts would be ignored. Nothing is committed in that case today either, but how Slider handles taps and accessibility actions still has to be checked.

A Compose test should compose the page with no amount, publish 7f and expect the label "7". It should release at 12.7f and expect the label "12" and a call to updateAlcoholAmount with 12f. A third case should publish an amount during a drag and check that the slider does not move. The header comment and the comment on truncation describe the old handover, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Shows one questionnaire page that asks how many glasses of alcohol the user drinks, drawn in
  * Compose inside a ComposeView. onCreate injects the view model and initializes it. onCreateView
  * then hosts AlcoholContent, which reads view-model state and passes it to the stateless Content.
- * Dragging the slider changes only local state, and the value is written to the view model when
- * the drag ends. The Next button navigates to the next questionnaire page.
+ * Dragging the slider changes only local state. When the drag ends, the slider settles on the
+ * whole number of glasses shown in the label, and that number is written to the view model. An
+ * amount that the view model publishes while no drag is running moves the slider. The Next button
+ * navigates to the next questionnaire page.
  */
 package com.am.aspen.questionnaire
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,24 +55,50 @@
     @Composable
     private fun AlcoholContent() {
         val currentValue by viewModel.alcoholAmount.observeAsState()
-        // Slider value kept locally; it is only handed to the view model when dragging ends.
-        var currentValueForDisplay by remember { mutableStateOf(currentValue ?: 0f) }
-        // The label drops the fraction by truncating, so a slider value of 12.7f shows as "12".
-        // The exact float is still what reaches updateAlcoholAmount.
+        // Slider position kept locally; it is only handed to the view model when dragging ends. It
+        // may lie between two whole glasses while the thumb is moving.
+        var sliderPosition by remember { mutableStateOf(currentValue ?: 0f) }
+        // True from the first reported drag step until the drag ends.
+        var isDragging by remember { mutableStateOf(false) }
+        // remember uses currentValue only once, so an amount that the view model publishes after
+        // the first composition has to be copied over here. A running drag is left alone, because
+        // its own amount replaces the published one as soon as it ends.
+        LaunchedEffect(currentValue) {
+            val publishedAmount = currentValue
+            if (publishedAmount != null && !isDragging) {
+                sliderPosition = publishedAmount
+            }
+        }
         Content(
             onBack = viewModel.onBack,
             onQuit = viewModel.onQuit,
             progress = viewModel.progress,
-            currentValue = currentValueForDisplay,
-            currentValueForDisplay = currentValueForDisplay.toInt().toString(),
-            onCurrentValueChange = { currentValueForDisplay = it },
-            onCurrentValueChangeFinished = { viewModel.updateAlcoholAmount(currentValueForDisplay) },
+            currentValue = sliderPosition,
+            currentValueForDisplay = wholeGlasses(sliderPosition).toString(),
+            onCurrentValueChange = {
+                isDragging = true
+                sliderPosition = it
+            },
+            onCurrentValueChangeFinished = {
+                // The thumb snaps to the whole amount here and not on every drag step, so that
+                // short movements are not swallowed during a slow drag.
+                val glasses = wholeGlasses(sliderPosition).toFloat()
+                isDragging = false
+                sliderPosition = glasses
+                viewModel.updateAlcoholAmount(glasses)
+            },
             startLabel = viewModel.startLabel,
             endLabel = viewModel.endLabel,
             currentValuePadding = viewModel.currentValuePadding,
             bottomSpace = viewModel.bottomSpace,
         )
     }
+
+    /**
+     * Number of glasses that a slider position stands for. The fraction is dropped, so 12.7f counts
+     * as 12. The label and the committed amount both use this, which keeps them equal.
+     */
+    private fun wholeGlasses(position: Float): Int = position.toInt()
 
     /**
      * Stateless layout: every value and callback comes from the caller, so the slider shows
